At INFO level, module loading logs "loaded … definitions in … ms", but the number is the size of the whole registry once loading finishes. Definitions registered earlier are counted as if this load had brought them in, so the count does not match the duration beside it. The message should report only the definitions that this load registers, including those that replace an earlier one. Wording, duration and the modules being loaded should stay as they are.

In the INFO branch, `count` is read from `koinApp.koin.instanceRegistry.instances.size` after `loadModules` returns. That is the total held by the registry, and the comment above it says so. The log line then presents this total as what was loaded and puts it next to a duration that covers only this one `loadModules` call. The two figures describe different things, and the count is too high whenever the registry already holds something when the branch starts.

The obvious repair is to remember the size before loading and subtract it afterwards. That goes wrong in the other direction, because `koinApp.allowOverride` is passed to `loadModules`. A definition that overrides an existing one most likely takes over the same key, so the map does not grow although a definition was loaded. I therefore compare contents instead of sizes: I copy the `instances` map before loading, then count the entries whose value is not the same object as the one held under that key in the copy. A new key finds nothing in the copy and is counted, a replaced value is counted too, and an untouched entry is not.

Suppose the registry holds 2 entries and the modules bring 150 with no shared keys. The present lines log 152, and the new ones log 150. If one of those 150 replaces one of the 2 existing entries, the map ends at 151 entries. The present lines log 151, subtracting sizes would give 149, and the comparison gives 150. With an empty registry, the old and new counts agree.

The "before" map has to be a real copy, because `instances` may be a live map that `loadModules` changes in place, and comparing it with itself would always give 0. `toMap()` provides that copy. I take it before `time` is read, so the copying does not inflate the duration, and the counting runs after `duration` has been computed. The comparison uses `!==` because a replacement has to count even if its class happened to define equality. The unit stays a registry entry, as it is today, so a definition registered under several types probably still counts once per type.

Both extra steps sit inside the `isAt(infoLevel)` branch, so the other branch still only loads the modules. The header comment says that an ERROR-level logger is installed, which probably means the INFO branch is normally skipped and the wrong number appears only once someone raises the level to look at start-up. That is exactly when the figure has to be right. The level itself is a separate choice, and I leave it alone. The header comment should also say what the count covers.

A test should use a logger that reports INFO and a registry that already has entries. It should pin three cases: only new keys, one overridden key, and an empty registry. In each case the logged count should equal the number of entries that the load registered. The message text should be checked too, since it does not change.

@@ -2,7 +2,9 @@
  * Configures the Koin application it receives. It installs an ERROR-level KoinLogger, attaches the
  * app through a_2.a, and then loads the base modules together with the app's feature modules in
  * one call. Loading is timed and its definition count is logged only when the logger reports INFO
- * level; otherwise the modules load without measurement.
+ * level; otherwise the modules load without measurement. The count covers the definitions that
+ * this call registers, including those that replace an earlier one, and leaves out definitions
+ * that were in the registry before and did not change.
  */
 package com.elnovio
 
@@ -30,18 +32,27 @@
         val koinLogger = koinApp.koin.logger
         val infoLevel = org.koin.core.logger.Level.INFO
         if (koinLogger.isAt(infoLevel)) {
+            // The registry is copied before loading, because the map may change in place. The copy
+            // is made ahead of the timer, so it does not add to the duration.
+            val before = koinApp.koin.instanceRegistry.instances.toMap()
             val time = System.nanoTime()
             koinApp.koin.loadModules(allModules, koinApp.allowOverride)
             // Elapsed nanoseconds divided by 1E6 give fractional milliseconds; for example,
             // 3,400,000 ns is logged as 3.4 ms.
             val duration = (System.nanoTime() - time) / 1E6
-            // The count is the registry's total size after loading, not only the definitions added
-            // by this call.
-            val count = koinApp.koin.instanceRegistry.instances.size
+            // The count is the number of entries registered by this call, not the registry's total
+            // size after loading.
+            val count = countRegistered(before, koinApp.koin.instanceRegistry.instances)
             koinApp.koin.logger.log(infoLevel, "loaded $count definitions in $duration ms")
         } else {
             koinApp.koin.loadModules(allModules, koinApp.allowOverride)
         }
         return Unit
     }
+
+    // Counts the entries of after that are new or hold a different object than in before. The size
+    // difference would not do: an overriding definition reuses its key, so the map does not grow.
+    private fun <K, V> countRegistered(before: Map<K, V>, after: Map<K, V>): Int {
+        return after.count { (key, instance) -> before[key] !== instance }
+    }
 }
